In Pl5Activity, the header cells that carry a dark line on their left edge (the sum column, the span column and digit 0 of all five position groups) each build that background from the same dozen lines of nested drawable code. Only the fill colour differs, so a reader must compare seven copies to learn that, and any adjustment to the divider has to be repeated seven times without a slip. Describe the divider background once and have every such cell use it. The header must look exactly as it does now.

The header marks the left edge of certain cells with a thin dark line. It does so with a LayerDrawable of two GradientDrawables: the lower one is filled with darkBg, and the upper one carries the cell's own fill and a 1 px stroke in borderColor. The upper layer is inset by 1 px on the left, so a strip of the lower layer remains uncovered. The technique is sound, and I have no reason to change what it draws.

The awkward part is that this construction is written out seven times. The sum column and the span column each have it with Color.WHITE as the fill. The cell for digit 0 has it again in each of the five position groups, with Pl5Adapter.POSITION_BG_COLORS at index 0, 1, 2, 3 and 4. Every copy is twelve lines long, and exactly one argument, the fill colour, ever varies.

That hides the intent in two ways. First, setLayerInset(1, 1, 0, 0, 0) does not say "left divider" by itself, and the comment that explains it stands only at the sum column. A reader who arrives at one of the digit groups has to decode five positional integers again. Second, nothing states that the seven copies are meant to match, so a small difference between them would look like a deliberate choice.

It is also a maintenance risk. If somebody wants a 2 px divider or a softer dark tone on one layer, the change has to be made in seven places, and a missed one yields a header with uneven separators. Such a mistake compiles and raises no error; only someone looking closely at the screen would notice it. A single definition removes that possibility for the shape of the divider.

I therefore want one function, leftDividerBackground, that takes the fill colour and returns the finished LayerDrawable. Its name says what the background is for, and its only parameter is the only thing that differs today. Each of the seven cells then reads as one call, with Color.WHITE or the entry of Pl5Adapter.POSITION_BG_COLORS for its position. The explanation of the inset moves to the function, reworded so that it speaks of the given fill colour instead of white.

I make it a local function, declared directly after borderColor and darkBg. Both colours are local values at that point, and the function can capture them without any new parameters. A private method on the class would need either two more arguments at each of the seven calls or the two colours promoted to class level. Neither gains anything, since all the cells that need the divider are built further down in the same function.

The most tempting alternative is a larger one: fold the five digit groups into a single loop over positions, because their cells are probably alike in more than the background. That would touch the layout parameters, text settings and view lookups as well, and it would still leave the sum and span columns with their own copies. The divider is the piece that all seven places share, so it is the right unit to name first. Merging the groups later becomes easier once this is done.

Another shortcut would be to build one drawable per colour and hand the same instance to several views, for instance to both the sum and the span column, since both are white. I avoid that. A Drawable holds its own bounds and a callback to the view that displays it, so two views sharing an instance can disturb each other. The function constructs a new LayerDrawable and two new GradientDrawables on every call, which is what the written-out copies do now.

Take the sum column with an assumed size of 40 by 120 px. Under the present lines, layer 0 is filled with #333333 and has insets of 0, so it covers x from 0 to 40. Layer 1 is white with a 1 px #CCCCCC stroke and a left inset of 1, so it covers x from 1 to 40. The leftmost pixel column therefore shows #333333. With leftDividerBackground(Color.WHITE), the same two layers receive the same insets, and that column is still #333333.

The second example is digit 0 in the group that uses index 1. Today its branch builds the dark layer, then a layer filled with Pl5Adapter.POSITION_BG_COLORS[1], again inset by 1 on the left. Under the new lines the branch is leftDividerBackground(Pl5Adapter.POSITION_BG_COLORS[1]), which yields the same pair of layers. For digit 1 the condition i == 0 is false, so the else branch with its plain GradientDrawable runs before and after, and I leave that branch alone.

The types hold up. Each digit background is an if expression whose first branch is a LayerDrawable and whose second is a GradientDrawable. Declaring LayerDrawable as the return type keeps the first branch's type as it is, so the expression still fits the background property of the view. The colour is passed as an Int, like Color.WHITE, and the entries of Pl5Adapter.POSITION_BG_COLORS are probably plain Int values too, because they already go straight into setColor. No import is needed, since both drawable classes are used here by their short names.

I keep setLayerInset(0, 0, 0, 0, 0) even though it sets insets that are zero anyway. It documents that the lower layer fills the whole cell, and keeping it makes the function an exact copy of the construction it replaces. The order of the layers matters as well: the dark layer must stay at index 0, because index 1 is drawn over it and is the one that gets the inset. Swapping them would cover all of the cell except its leftmost pixel column with the dark fill.

Nothing changes for the rest of the program. The screen is registered in StyleConfig through Pl5Activity::class.java, and Pl5FamilyTest starts it through Robolectric; both depend only on the class, whose public surface stays as it is. The function is local, so no other file can come to rely on it. The comment at digit 0 of the first group, which says that only digit 0 gets the inset dark layer, also remains true.

A test worth having would set up the activity, let the header be built, and look at the backgrounds. The sum view, the span view and the first cell of each position group should have a LayerDrawable with two layers and a left inset of 1 on layer 1, which getLayerInsetLeft can read. The second cell of a group should have a plain GradientDrawable. It should also assert that the sum and span backgrounds are different instances, so that nobody introduces sharing later.

@@ -713,6 +713,23 @@
         val borderColor = Color.parseColor("#CCCCCC")      // 网格线
         val darkBg = Color.parseColor("#333333")            // 深色背景
 
+        // ✅ 左侧带深色分隔线的单元格背景
+        // A dark layer sits under a layer in the given fill colour that is inset by 1 px on the
+        // left only. That leaves a 1 px dark line on the left edge next to the grey stroke.
+        fun leftDividerBackground(fillColor: Int): LayerDrawable =
+            LayerDrawable(arrayOf(
+                GradientDrawable().apply {
+                    setColor(darkBg)
+                },
+                GradientDrawable().apply {
+                    setColor(fillColor)
+                    setStroke(1, borderColor)
+                }
+            )).apply {
+                setLayerInset(0, 0, 0, 0, 0)
+                setLayerInset(1, 1, 0, 0, 0)
+            }
+
         // ① 期号列
         findViewById<TextView>(R.id.headerIssue).apply {
             layoutParams = (layoutParams as LinearLayout.LayoutParams).apply {
@@ -727,20 +744,7 @@
                 width = sumSpanW; weight = 0f; height = headerH
             }
             
-            // A dark layer sits under a white layer that is inset by 1 px on the left only. That
-            // leaves a 1 px dark line on the left edge next to the grey stroke.
-            background = LayerDrawable(arrayOf(
-                GradientDrawable().apply {
-                    setColor(darkBg)
-                },
-                GradientDrawable().apply {
-                    setColor(Color.WHITE)
-                    setStroke(1, borderColor)
-                }
-            )).apply {
-                setLayerInset(0, 0, 0, 0, 0)
-                setLayerInset(1, 1, 0, 0, 0)
-            }
+            background = leftDividerBackground(Color.WHITE)
         }
 
         // ✅ ③ 跨度列 - 深色背景 + 边框
@@ -749,18 +753,7 @@
                 width = sumSpanW; weight = 0f; height = headerH
             }
             
-            background = LayerDrawable(arrayOf(
-                GradientDrawable().apply {
-                    setColor(darkBg)
-                },
-                GradientDrawable().apply {
-                    setColor(Color.WHITE)
-                    setStroke(1, borderColor)
-                }
-            )).apply {
-                setLayerInset(0, 0, 0, 0, 0)
-                setLayerInset(1, 1, 0, 0, 0)
-            }
+            background = leftDividerBackground(Color.WHITE)
         }
 
         // ④ 位置行
@@ -794,18 +787,7 @@
                 background = if (i == 0) {
                     // Only digit 0 gets the inset dark layer, which marks the left edge of each
                     // position group. The other cells use a plain fill with a grey stroke.
-                    LayerDrawable(arrayOf(
-                        GradientDrawable().apply {
-                            setColor(darkBg)
-                        },
-                        GradientDrawable().apply {
-                            setColor(Pl5Adapter.POSITION_BG_COLORS[0])
-                            setStroke(1, borderColor)
-                        }
-                    )).apply {
-                        setLayerInset(0, 0, 0, 0, 0)
-                        setLayerInset(1, 1, 0, 0, 0)
-                    }
+                    leftDividerBackground(Pl5Adapter.POSITION_BG_COLORS[0])
                 } else {
                     GradientDrawable().apply {
                         setColor(Pl5Adapter.POSITION_BG_COLORS[0])
@@ -838,18 +820,7 @@
                 includeFontPadding = false
                 setPadding(0, 0, 0, 0)
                 background = if (i == 0) {
-                    LayerDrawable(arrayOf(
-                        GradientDrawable().apply {
-                            setColor(darkBg)
-                        },
-                        GradientDrawable().apply {
-                            setColor(Pl5Adapter.POSITION_BG_COLORS[1])
-                            setStroke(1, borderColor)
-                        }
-                    )).apply {
-                        setLayerInset(0, 0, 0, 0, 0)
-                        setLayerInset(1, 1, 0, 0, 0)
-                    }
+                    leftDividerBackground(Pl5Adapter.POSITION_BG_COLORS[1])
                 } else {
                     GradientDrawable().apply {
                         setColor(Pl5Adapter.POSITION_BG_COLORS[1])
@@ -881,18 +852,7 @@
                 includeFontPadding = false
                 setPadding(0, 0, 0, 0)
                 background = if (i == 0) {
-                    LayerDrawable(arrayOf(
-                        GradientDrawable().apply {
-                            setColor(darkBg)
-                        },
-                        GradientDrawable().apply {
-                            setColor(Pl5Adapter.POSITION_BG_COLORS[2])
-                            setStroke(1, borderColor)
-                        }
-                    )).apply {
-                        setLayerInset(0, 0, 0, 0, 0)
-                        setLayerInset(1, 1, 0, 0, 0)
-                    }
+                    leftDividerBackground(Pl5Adapter.POSITION_BG_COLORS[2])
                 } else {
                     GradientDrawable().apply {
                         setColor(Pl5Adapter.POSITION_BG_COLORS[2])
@@ -924,18 +884,7 @@
                 includeFontPadding = false
                 setPadding(0, 0, 0, 0)
                 background = if (i == 0) {
-                    LayerDrawable(arrayOf(
-                        GradientDrawable().apply {
-                            setColor(darkBg)
-                        },
-                        GradientDrawable().apply {
-                            setColor(Pl5Adapter.POSITION_BG_COLORS[3])
-                            setStroke(1, borderColor)
-                        }
-                    )).apply {
-                        setLayerInset(0, 0, 0, 0, 0)
-                        setLayerInset(1, 1, 0, 0, 0)
-                    }
+                    leftDividerBackground(Pl5Adapter.POSITION_BG_COLORS[3])
                 } else {
                     GradientDrawable().apply {
                         setColor(Pl5Adapter.POSITION_BG_COLORS[3])
@@ -967,18 +916,7 @@
                 includeFontPadding = false
                 setPadding(0, 0, 0, 0)
                 background = if (i == 0) {
-                    LayerDrawable(arrayOf(
-                        GradientDrawable().apply {
-                            setColor(darkBg)
-                        },
-                        GradientDrawable().apply {
-                            setColor(Pl5Adapter.POSITION_BG_COLORS[4])
-                            setStroke(1, borderColor)
-                        }
-                    )).apply {
-                        setLayerInset(0, 0, 0, 0, 0)
-                        setLayerInset(1, 1, 0, 0, 0)
-                    }
+                    leftDividerBackground(Pl5Adapter.POSITION_BG_COLORS[4])
                 } else {
                     GradientDrawable().apply {
                         setColor(Pl5Adapter.POSITION_BG_COLORS[4])
